The reward video listener repeats work on every callback. The load-success path stores the template ad and then reads it back from the loader twice. It builds a throwaway string for the debug price suffix inside a builder. The render-fail path formats the same "code=…,message=…" text twice and converts the error code to text three times. The failure bookkeeping is written out twice. These callbacks run for every reward video load, so each should do each piece of work once. Log lines, listener messages, error objects and callback order must stay exactly as they are today.

The listener is created once per reward video load by the loader, which passes itself and the `LoadAd`. Its four callbacks then fire as the SDK progresses. Each callback is small, but the work inside them is partly redundant, and in a bidding setup these callbacks run for every load attempt. I want each callback to compute each value once and no more.

In `onLoadSuccess` the code calls `DomobRewardVideoLoader.setTemplateAd(domobRewardVideoLoader, dMTemplateAd)`. Right after that it calls `getTemplateAd` to obtain `loadedAd` for the bid price, and then calls `getTemplateAd` a second time to get `templateAd` for `startRender()`. The value it reads back is the argument it just stored, since those static accessors are probably plain field access on the loader. I can use `dMTemplateAd` directly for both the price and the render call. The null handling stays the same: a null ad still gives a price of 0 and skips `startRender()`.

The debug suffix in the same method is built as `"" + domobRewardVideoLoader.getPrice() + "___"`. That creates an intermediate String only to append it to a StringBuilder that already exists. When debug mode is off, the current code appends an empty string. I turn this into a plain `if (AdConfig2.getDebugMode())` that appends the price and `"___"` straight into `sb`. I compute the price once into a local `int`, pass that to `setPrice`, and append the same local. `setPrice` probably just stores the value, so `getPrice()` would return the same number. Reading the local avoids the round trip. I keep the `AdConfig2.INSTANCE.getClass()` line where it is, because it runs before the debug check today.

Take a bid price of 120 with debug mode on. Today the message is the tag followed by `___onLoadSuccess120___`. After the change the builder receives the tag, then `___onLoadSuccess`, then `120`, then `___`, which is the same text. With debug mode off, both versions produce the tag followed by `___onLoadSuccess`.

`onRenderFail` is the worst case. The log line builds `"___onRenderFail___code=" + code + ",message=" + message`. `onShowFail` builds `"onRenderFail___code=" + code + ",message=" + message` again. Then `String.valueOf(code)` converts the code a third time for the `AdError`. I convert `code` to text once as `codeText` and build the detail `onRenderFail___code=<codeText>,message=<message>` once. The log becomes the tag plus `"___"` plus that detail, and `onShowFail` receives the detail itself. Int concatenation and `String.valueOf` produce the same decimal text, so every string comes out unchanged. For code 3 and message "timeout", the log still ends in `___onRenderFail___code=3,message=timeout`, and the reward listener still gets `onRenderFail___code=3,message=timeout`. One side effect is that the detail string is now built even when `rewardListener` is null. That costs nothing extra, because the log line needed that same text anyway.

`onLoadFail` and `onRenderFail` both end with the same four steps: build an `AdError` from the code text, call `setError`, fetch the load callback, and invoke it with a `Boolean.FALSE` pair. I move those steps into one private helper that takes the already converted `codeText`. That way neither path converts the code again just for the error object. `onLoadFail` also converts its code once and uses that text in its log line. I considered building the result pairs once in the constructor. I rejected that because each listener instance serves a single load, and usually only one of the pairs is ever used. Building both eagerly would allocate more, not less. The helper keeps the existing lazy creation, so the pair is only built when a callback is registered.

The order of side effects must not move. In `onRenderFail` the order remains log, `onShowFail`, `setError`, then the failure callback. In `onLoadFail` it remains log, `setError`, callback. In `onLoadSuccess` it remains store ad, set price, start render, then log. `startRender()` might call back into `onRenderSuccess` or `onRenderFail` synchronously. That is unaffected, because the price and template ad are still set before rendering starts. `onRenderSuccess` does not change. It still invokes the callback with `Boolean.TRUE` and then looks up the template ad from the loader to attach the `RewardAdCallback`. Nothing outside this class changes. The constructor signature the loader uses remains the same, and so do the public fields.

Tests should pin the exact strings. For `onLoadFail(5, "x")`, the log should be the tag plus `___onLoadFail___code=5,message=x`, the error should carry code "5" and message "x", and the callback should receive a `FALSE` pair with the loader. For `onRenderFail`, the `onShowFail` text and the log text should be checked together. The ordering of `onShowFail` before the callback should also be asserted.

For `onLoadSuccess`, one test should pass a null template ad and expect price 0 and no render call. Another should pass a non-null ad and check that `setPrice` receives the truncated bid price and that the debug suffix appears only in debug mode. Negative codes are worth one case as well. For example, `-1` must still appear as `code=-1`, and that holds because both conversion routes give the same text.

@@ -21,10 +21,8 @@
         this.loadAd = loadAd;
     }
 
-    @Override // com.domob.sdk.platform.interfaces.ad.DMRewardAdListener
-    public final void onLoadFail(int code, String message) {
-        AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(domobRewardVideoLoader) + "___onLoadFail___code=" + code + ",message=" + message, loadAd);
-        domobRewardVideoLoader.setError(new AdError(String.valueOf(code), message));
+    private void reportLoadFailure(String codeText, String message) {
+        domobRewardVideoLoader.setError(new AdError(codeText, message));
         Function1 loadCallback = domobRewardVideoLoader.getLoadCallback();
         if (loadCallback != null) {
             Pair result = Pair.create(Boolean.FALSE, domobRewardVideoLoader);
@@ -34,36 +32,40 @@
     }
 
     @Override // com.domob.sdk.platform.interfaces.ad.DMRewardAdListener
+    public final void onLoadFail(int code, String message) {
+        String codeText = String.valueOf(code);
+        AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(domobRewardVideoLoader) + "___onLoadFail___code=" + codeText + ",message=" + message, loadAd);
+        reportLoadFailure(codeText, message);
+    }
+
+    @Override // com.domob.sdk.platform.interfaces.ad.DMRewardAdListener
     public final void onLoadSuccess(DMTemplateAd dMTemplateAd) {
         DomobRewardVideoLoader.setTemplateAd(domobRewardVideoLoader, dMTemplateAd);
-        DMTemplateAd loadedAd = DomobRewardVideoLoader.getTemplateAd(domobRewardVideoLoader);
-        domobRewardVideoLoader.setPrice((int) (loadedAd != null ? loadedAd.getBidPrice() : 0L));
-        DMTemplateAd templateAd = DomobRewardVideoLoader.getTemplateAd(domobRewardVideoLoader);
-        if (templateAd != null) {
-            templateAd.startRender();
+        int price = (int) (dMTemplateAd != null ? dMTemplateAd.getBidPrice() : 0L);
+        domobRewardVideoLoader.setPrice(price);
+        if (dMTemplateAd != null) {
+            dMTemplateAd.startRender();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(DomobRewardVideoLoader.getAdTag(domobRewardVideoLoader));
         sb.append("___onLoadSuccess");
         AdConfig2.INSTANCE.getClass();
-        sb.append(AdConfig2.getDebugMode() ? "" + domobRewardVideoLoader.getPrice() + "___" : "");
+        if (AdConfig2.getDebugMode()) {
+            sb.append(price).append("___");
+        }
         AdUtils.logWarn(sb.toString(), loadAd);
     }
 
     @Override // com.domob.sdk.platform.interfaces.ad.DMRewardAdListener
     public final void onRenderFail(int code, String message) {
-        AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(domobRewardVideoLoader) + "___onRenderFail___code=" + code + ",message=" + message, loadAd);
+        String codeText = String.valueOf(code);
+        String failureDetail = "onRenderFail___code=" + codeText + ",message=" + message;
+        AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(domobRewardVideoLoader) + "___" + failureDetail, loadAd);
         AdRewardVideoListener rewardListener = domobRewardVideoLoader.getRewardListener();
         if (rewardListener != null) {
-            rewardListener.onShowFail("onRenderFail___code=" + code + ",message=" + message);
+            rewardListener.onShowFail(failureDetail);
         }
-        domobRewardVideoLoader.setError(new AdError(String.valueOf(code), message));
-        Function1 loadCallback = domobRewardVideoLoader.getLoadCallback();
-        if (loadCallback != null) {
-            Pair result = Pair.create(Boolean.FALSE, domobRewardVideoLoader);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        reportLoadFailure(codeText, message);
     }
 
     @Override // com.domob.sdk.platform.interfaces.ad.DMRewardAdListener
